The start tests only half check the version 9 upgrade. The one test that writes an old database by hand asserts nothing beyond login opening, so it would still pass if the start never touched the database and login opened for some other reason. Nothing covers a phone that still has the old tables but no stored login, as after a logout. I want the tests to confirm that the database really ends up past version 9 after the start, in both situations. I also want the old layout defined once so both cases build the same database.

The third test sets a client id and a user name. It then builds a database named doormaster.db with raw SQL, holding a user_info table and a sendkey_record table with one row each, and calls setVersion(9) before closing it. After launching SplashActivity it waits up to 5000 ms for the next started intent and asserts that it targets LoginActivity. The file's header comment says the start is expected to upgrade the database. Yet the only thing checked is where the app goes. No assertion looks at the database after the start, so the upgrade itself is never pinned down.

This matters because the login destination is weak evidence. If some change cleared the client id, or sent every start to login, this test would stay green even though the upgrade code never ran. The opposite break would also go unseen: an upgrade that runs but fails to record the new version would open the database as old on every start. The second situation is also missing. A phone updated from version 9 after its user logged out has the old tables but no client id, and no test builds that state at all.

The plainest evidence that the upgrade ran is the stored version number. A bare openOrCreateDatabase call, the same one the test uses to build the file, never changes the version. The number moves only when the app's own database code, probably a SQLiteOpenHelper, opens the file at its current version and finishes onUpgrade. So after nextStarted returns, I reopen doormaster.db, read getVersion() in a try with a finally that closes the handle, and assert that the result is greater than 9. I use "greater than 9" and not an exact number because the current schema version is defined elsewhere and will keep moving. Pinning it here would make every later schema bump break this test for no good reason. I could instead check the contents of the copied tables. That would tie the test to the new layout, which the start does not promise and which I cannot name here.

To share the old layout, I move the four execSQL statements, the setVersion(9) call and the close into a private static helper that writes the version 9 database. Both upgrade tests call it, so they start from the same file and cannot drift apart. The comment about the raw SQL and the version moves with it. The existing test keeps its stored login, its LoginActivity assertion and its comment about the stored client id, and gains the version check after them. A new test skips setting the client id and user name, writes the same database, launches, expects LoginActivity, and checks the version the same way. The first test already shows that a missing client id leads to login. What the new case adds is that the upgrade still has to run when nobody is logged in. The app probably opens its database on start regardless of login state, and the new test is what will confirm it.

Consider the stored-login case today. The old file has version 9, the start opens login, and the test passes whether the version stays at 9 or not. With the new check, if the upgrade ran, getVersion() returns something above 9 and the test passes. If the upgrade was skipped, reopening gives 9, 9 > 9 is false, and assertTrue fails. The no-login case behaves the same way: login opens as the first test already shows, and the version check alone decides whether the upgrade happened.

One edge case is a database handle the app still holds open when the test reopens the file. SQLite allows several connections, and the version lives in the file header, so reading it through a second handle is fine. Closing my handle in finally keeps it from leaking into the next test. The version read comes after nextStarted returns. That matches the comment saying the upgrade happens and then login opens, so the upgrade should be done by the time the next screen is started.

Beyond the tests, the header comment needs updating. It currently speaks of "a third test" with a stored login. It will describe two upgrade tests that each expect the database to be past version 9 and login to open, with or without a stored login. I need one new static import, assertTrue from org.junit.Assert. No production code or other file changes.

@@ -1,12 +1,13 @@
 /*
  * Checks where SplashActivity sends the app on start: to login when no client id is stored, and to
- * the main screen when a login has left a client id and user name. A third test writes a version 9
- * database by hand, with a stored login and the two old tables, and expects the start to upgrade
- * it and then open login.
+ * the main screen when a login has left a client id and user name. Two more tests write a version 9
+ * database by hand, with the two old tables, and expect the start to upgrade it past version 9 and
+ * then open login, whether or not a login is stored.
  */
 package com.synotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,8 +48,29 @@
 		// As version 9 leaves a phone: a stored login and the two tables its upgrade copies.
 		MyApplication.getInstance().setClientId("client1");
 		MyApplication.getInstance().setUserName("13800000001");
-		// Built with raw SQL in the old layout, one row in each table, so that opening it at a
-		// newer version runs the app's upgrade.
+		writeVersion9Database();
+		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Intent next = AppRunner.nextStarted(5000);
+		// Even with a stored client id, the start opens login after this upgrade.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The upgrade has run: the file no longer carries version 9.
+		assertTrue(databaseVersion() > 9);
+	}
+
+	@Test
+	public void aVersion9DatabaseWithNoStoredLoginIsUpgradedAndTheStartOpensLogin() throws Exception {
+		// As version 9 leaves a phone after a logout: the two old tables but no client id.
+		writeVersion9Database();
+		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Intent next = AppRunner.nextStarted(5000);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The upgrade runs on start whether or not a login is stored.
+		assertTrue(databaseVersion() > 9);
+	}
+
+	// Built with raw SQL in the old layout, one row in each table, so that opening it at a newer
+	// version runs the app's upgrade.
+	private static void writeVersion9Database() {
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("doormaster.db", 0, null);
 		old.execSQL("create table user_info(client_id TEXT, cardno TEXT, MD5 INTEGER, username TEXT, nickname TEXT, password TEXT, shake_button INTEGER)");
 		old.execSQL("insert into user_info values('client1', '1001', 0, '13800000001', 'Neo', '123456', 1)");
@@ -57,9 +79,15 @@
 		// Setting version 9 is what makes the app see this database as old and upgrade it.
 		old.setVersion(9);
 		old.close();
-		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		Intent next = AppRunner.nextStarted(5000);
-		// Even with a stored client id, the start opens login after this upgrade.
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Opening the file this way leaves its version as it is, so this reads what the start left.
+	private static int databaseVersion() {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("doormaster.db", 0, null);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
 	}
 }
